The album cover list crashes when its data is slightly off. A date that has no entry in the photo map, or a date key with fewer than three dash-separated parts, throws while its row is being bound, so one bad entry costs the user every other photo. Tapping a photo before a click listener is set crashes too. Such a date should still get its row, with an empty grid or with the key itself as heading, and such a tap should do nothing. Each case should leave a log message that names the offending value.

The bind step trusts its input in three ways. It takes the photos for a row with map.get(date) and uses the result without a check, it splits the date key on dashes and reads three parts from it, and it forwards a tap to onItemClickListener without knowing that one is there. The comments beside those lines already admit the first two failures by naming the exceptions they raise. Writing a crash down is better than hiding it, but the screen still goes away when it happens.

The missing entry is the most awkward case. The date list and the map arrive as two separate arguments, so nothing forces them to agree, and the list decides which rows exist. When a date has no entry, the lookup gives null and the first thing to touch it is the debug line that prints list.size(). The resulting NullPointerException therefore comes from a logging statement and carries nothing about the date that caused it.

Take a date list of "2019-05-01" and "2019-05-02" with a map that holds only the first. Today position 0 binds normally, and position 1 gets null and throws at list.size(). With the new lookup, position 1 receives an empty list, the size line prints 0, the heading reads 2019年05月02日 and the grid below it has nothing in it. A log message gives the date and the position, so the mismatch can be traced to its source.

The second weakness is the heading. For "2019-05-01" the split yields three parts and the text is 2019年05月01日, and that must stay exactly as it is. For "2019-05" the split yields two parts, so reading str[2] throws ArrayIndexOutOfBoundsException. Under the new code the same key has its length checked first, the heading becomes "2019-05" as it stands, and the log says that the key is not in the expected form.

I show the raw key because it is the most honest thing available. An empty heading would leave the photos under it unexplained, and filling in a made-up day would be wrong information. The raw key also still tells the user roughly when the photos were taken. An empty string follows the same path: it splits into a single part, so the heading is simply empty.

The other option I weigh is rejecting bad input up front in setData with an IllegalArgumentException. That gives a clear message, but it still takes the whole screen down for one entry, and it does so even when the bad row lies far below what the user ever scrolls to. This is a picker for a cover photo, so showing the good dates matters more than being strict. Dropping the bad dates from the list is also possible, but it would make rows vanish and would mean altering or copying the caller's list.

The tap is a separate matter. The anonymous listener reads the onItemClickListener field when the tap happens, not when the row is bound, so a listener set after binding already works. Only a tap that arrives while the field is null fails. I put the check inside onClick for that reason: checking at bind time would disable rows that become usable a moment later. SelectAlbumCoverActivity sets its listener right after it creates the adapter, so it gets the same calls as before.

I want the lookup and the heading in two small private methods next to getItemCount. The bind method then reads as a sequence of steps, and each fallback sits together with its message and a comment that says why it exists. Both take the position as well as the date, because a message with both is easier to match against the list. The messages go through LogUtil.d, the call that the bind method already uses, since I don't want to rely on other methods of that class without checking them.

For the fallback I return a new ArrayList instead of a shared immutable list. The child adapter's setData is described here as appending, so it probably copies the items and either would do, but a fresh list is safe even if the child holds on to it and adds to it later. It still has to be checked that the child adapter is content with an empty list; I expect so, since it would simply have no items to show.

There are limits I leave alone on purpose. A null entry in the date list still fails at the split, because there is neither a key to look up nor a text to show for it. A key such as "2019--05" splits into three parts with an empty one in the middle, and it keeps producing 2019年月05日. A key with extra parts keeps ignoring whatever follows the third. None of the latter two crashes, and changing headings that appear today is a different question.

The comments need to follow. The file header says the listener must be set before a photo can be tapped, the comment on dateList says each entry must be a key in the map, and the notes in the bind method name exceptions that no longer occur. Leaving any of them would mislead the next reader, so they should describe the fallbacks instead. The setter also deserves a sentence on what happens without a listener, since that is where a caller would look.

A test should pin down four things: a complete date keeps its formatted heading, a date absent from the map binds with an empty grid while its neighbours bind as usual, a two-part key appears unchanged as the heading, and a tap without a listener returns quietly. It is also worth setting the listener after the bind and confirming that the tap then arrives with the same photo id and thumbnail URL. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * keys and a map from each key to its photos, and the keys alone set the row order and count.
  * Every bind builds a new child adapter, fills it and links its click callback to the outer
  * listener, so a tapped photo's id and thumbnail URL pass from the child to the outer listener.
- * setChildItemClickListener must be called before a photo can be tapped.
+ * Faulty input costs only the row it belongs to: a date without an entry in the map gets its
+ * heading above an empty grid, and a key with fewer than three dash-separated parts is shown as it
+ * stands. A tap made while no outer listener is set is ignored. Each of these cases is logged.
  */
 package com.jalnotro.helpservice.module_lovejourney.adapter;
 
@@ -34,7 +36,8 @@
 public class SelectAlbumCoverAdapter extends RecyclerView.Adapter<SelectAlbumCoverAdapter.SelectAlbumCoverHolder> {
     private static final String TAG = "SelectAlbumCoverAdapter";
     /**
-     * Row order and count; each entry must also be a key in map.
+     * Row order and count; each entry should also be a key in map, otherwise its row shows an
+     * empty grid.
      */
     private List<String> dateList = new ArrayList<>();
     private Map<String, List<PhotoListBean.DataListBean>> map = new HashMap<>();
@@ -68,19 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAlbumCoverHolder holder, int position) {
         String date = dateList.get(position);
-        // A date missing from the map yields null here, and the size call below then throws a
-        // NullPointerException.
-        List<PhotoListBean.DataListBean> list = map.get(date);
+        // Never null: a date missing from the map yields an empty list.
+        List<PhotoListBean.DataListBean> list = findPhotos(date, position);
 
         LogUtil.d(TAG, "-----------date----=" + date);
         LogUtil.d(TAG, "-------photo size--=" + list.size());
 
-        // Expects a key with at least three dash-separated parts: year, month and day. A key such
-        // as Y-M-D is shown as Y年M月D日, and a key with fewer parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] str = date.split("-");
-
-        holder.tvDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+        holder.tvDate.setText(formatHeading(date, position));
 
         // A fresh child adapter on every bind matters because the child's setData appends, so a
         // recycled row never keeps the photos of the date it showed before.
@@ -95,8 +92,14 @@
         adapter.setItemClickListener(new SelectAlbumCoverChildAdapter.OnItemClickListener() {
             @Override
             public void onClick(String photoId, String thumbUrl) {
-                // Forwards the child's tap unchanged to the outer listener, which must already be
-                // set.
+                // Checked at the time of the tap and not at bind time, so a listener that is set
+                // after this row was bound still receives its taps.
+                if (onItemClickListener == null) {
+                    LogUtil.d(TAG, "tap ignored, no click listener set: photoId=" + photoId);
+                    return;
+                }
+
+                // Forwards the child's tap unchanged to the outer listener.
                 onItemClickListener.onClick(photoId, thumbUrl);
             }
         });
@@ -108,7 +111,44 @@
     }
 
     /**
+     * Returns the photos of a date. The date list and the map are supplied separately and may
+     * disagree; a date without an entry in the map yields an empty list, so that its row keeps its
+     * place and the other dates can still be shown.
+     */
+    private List<PhotoListBean.DataListBean> findPhotos(String date, int position) {
+        List<PhotoListBean.DataListBean> list = map.get(date);
+
+        if (list == null) {
+            LogUtil.d(TAG, "no entry in photo map for date \"" + date
+                    + "\" at position " + position + ", showing an empty grid");
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the heading for a date key. A key such as Y-M-D is shown as Y年M月D日, and parts after
+     * the third are ignored. A key with fewer than three dash-separated parts is returned as it
+     * stands.
+     */
+    private String formatHeading(String date, int position) {
+        String[] str = date.split("-");
+
+        if (str.length < 3) {
+            LogUtil.d(TAG, "date key \"" + date + "\" at position " + position
+                    + " is not of the form year-month-day, showing it unformatted");
+            return date;
+        }
+
+        return str[0] + "年" + str[1] + "月" + str[2] + "日";
+    }
+
+    /**
      * 设置点击事件
+     * <p>
+     * May be called before or after the rows are bound. While no listener is set, a tap on a photo
+     * is logged and otherwise ignored.
      */
     public void setChildItemClickListener(OnChildItemClickListener listener) {
         this.onItemClickListener = listener;
